The login-reward helper in the game tests reads only the first Unity log line after a check and takes whatever sits in parentheses. A check that sends the reward twice, or sends some other Unity call, can still pass. The tests should fail when one check sends more than one call or a call that is not a reward. The Baidu-fallback case should also prove the reward goes out only once.

The `reward` helper sets the Loopback time and clears the log. It calls `chkLoginReward`, waits for the Google fetch to be logged, then sleeps and idles so the posted Unity call can go out. Then it takes `ShadowLog.getLogsForTag("Unity")` and returns the bracketed part of element 0, or null if the list is empty. Everything after element 0 is ignored. If a check notifies twice, say `LoginReward.notifyReward(2)` and then `LoginReward.notifyReward(2)` again, the helper still returns "2" and the trace test passes. If the first Unity line is some other call, the regex `.*\((.*)\)` still takes whatever sits in its last parentheses, or returns the whole message if there are none. Only the assertion that follows catches that, and its message gives no hint of the cause.

These checks belong in the helper, because every check in `loginRewardCountsDailyRunsFromTheNetworkTime` goes through it. After the idle, the helper should assert that at most one Unity line arrived during the window, and that the line is a reward call, before it parses anything. This is no looser than before. A stray non-reward Unity line used to make the `assertNull` or `assertEquals` fail, and it still fails, now with a message that names it. A duplicate reward, which used to pass, now fails. I keep the same regex for the argument, so `LoginReward.notifyReward(3)` still gives "3" and an empty window still gives null. I match on `contains("LoginReward.notifyReward(")` rather than the exact string, because the same text is what `count` and `sent` are handed elsewhere, and a containment match stays correct whether or not the log line carries anything around it.

The fallback test has the same gap in a place where a doubled send is more likely. When Google fails and the check retries through Baidu, each source path could plausibly post its own reward. Today the test waits until `sent("LoginReward.notifyReward(1)")` holds and moves on. Two sends would satisfy that just as well as one. I clear the log before that check, give a later duplicate the same sleep-and-idle window the helper uses, and then assert that `count("Unity", "LoginReward.notifyReward(1)")` is exactly 1. Clearing first keeps anything logged during `start()` out of the count. The trace test already assumes the startup path leaves nothing behind for the first check. The later assertions on `server.requests` and on the empty award times stay where they are.

On edge cases: the 300 ms sleep is the same allowance the helper already relies on. It is not a proof that no later call will come, but it matches the existing tolerance and catches a duplicate posted alongside the first. The local `sent` list in the helper does not shadow the statically imported `sent` method, since Java keeps variable and method names apart, as it does already. The Chinese-locale half of the fallback test does not depend on reward counts, so it stays as it is. In short, the tests now fix that each check produces exactly one reward call or none, and that any other Unity call in that window is a failure.

@@ -120,12 +120,23 @@
         ShadowLog.clear();
         activity.chkLoginReward();
         waitFor(() -> logged("StatService", "login_reward: NetTimeTask ok: http://www.google.com"));
-        // After the fetch is logged, the sleep and idle let the posted Unity call go out; the
-        // argument inside its parentheses is returned, so LoginReward.notifyReward(2) gives "2".
+        // After the fetch is logged, the sleep and idle let the posted Unity call go out. One
+        // check may send at most one Unity call, and it must be a reward; the argument inside
+        // its parentheses is returned, so LoginReward.notifyReward(2) gives "2".
         Thread.sleep(300);
         idle();
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
-        return sent.isEmpty() ? null : sent.get(0).msg.replaceAll(".*\\((.*)\\)", "$1");
+        if (sent.isEmpty()) {
+            return null;
+        }
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : sent) {
+            all.append(item.msg).append("; ");
+        }
+        assertEquals("one check sent more than one Unity call: " + all, 1, sent.size());
+        String msg = sent.get(0).msg;
+        assertTrue("not a reward call: " + msg, msg.contains("LoginReward.notifyReward("));
+        return msg.replaceAll(".*\\((.*)\\)", "$1");
     }
 
     @Test
@@ -153,8 +164,14 @@
         try (Loopback server = new Loopback()) {
             // No Google page is registered, so the fetch fails and is retried through Baidu; the
             // reward still goes out, but confirming it records no award time.
+            ShadowLog.clear();
             activity.chkLoginReward();
             waitFor(() -> sent("LoginReward.notifyReward(1)"));
+            // Going through both sources still sends the reward only once; the sleep and idle
+            // give a second send the same chance to show up as in reward().
+            Thread.sleep(300);
+            idle();
+            assertEquals(1, count("Unity", "LoginReward.notifyReward(1)"));
             activity.UnityNotifyReceivedAward();
             assertEquals(List.of(GOOGLE, BAIDU), server.requests);
             assertTrue(new LoginDbAdapter(activity).open().getAwardTimes().isEmpty());
